Several charge-item endpoints give misleading or unhelpful results when the request is wrong. Batch delete and insurance upload accept an empty id list, or one containing nulls, and pass it straight on. Insurance upload crashes with an unexplained error when no user id is available. Looking up a charge item by code answers "收费项目未启用" (not enabled) even when no code was sent or the code does not exist. Each of these cases should return a clear error message that says what is actually wrong, so the front end can show it to the operator.

The controller forwards requests to the service after stamping tenant and user context onto them. Its error handling is thin. Apart from the `@Valid` on insert, nothing checks the request before the service sees it, and the only handler-level error is the "收费项目未启用" response at the end of the lookup by code. The cases below fall through to that message, to a generic failure in a lower layer, or to a success response that did nothing.

The first case is `deleteList`. It takes `@RequestBody Integer[] ids`, passes the array to `sysChargeItemService.deleteList(ids)` and always returns `ResponseData.success().delete()`. Spring already rejects a missing body on a required `@RequestBody`, so a null array rarely arrives. An empty JSON array `[]` does arrive, though, and so does an array with null entries such as `[null, 12]`. For `[]` the present code calls the service with a zero-length array and reports a successful delete. What the service does with that is probably either nothing or a malformed `IN ()` query. In both cases the operator gets no useful feedback. For `[null, 12]` the null goes into the persistence layer, and any error from there will not mention which entry was bad.

`uploadMedicalInsurance` has the same id-array problem. It also has a second one, which the existing comment itself notes. `commonRequest.getUserId().toString()` is dereferenced while the `HsBaseRequest` is built, so a context with no user id throws a NullPointerException before the service is called. The client then sees whatever the global handler makes of an NPE, not a message saying the current user could not be determined. Because the code calls `.toString()` on it, `getUserId()` returns a reference type, so comparing it to null compiles and is meaningful.

The third case is `selectByChargeItemCode`. The code is bound from a query or form parameter, not the body, so it is optional by default and may be null or blank. The lambda wrapper ANDs the code, the tenant and `statusCode = "1"`. When no row matches, the method returns "收费项目未启用". The existing comment states this plainly for an unknown code, and a missing code and a disabled code get the same "not enabled" answer too. A caller who typed the code wrong is therefore told the item is disabled, which sends them looking in the wrong place.

For the id arrays I want one small private helper that both handlers share. Given the array and a short description of the action, it returns an error message, or null when the array is usable. It treats a null or zero-length array as "nothing selected" and reports the 1-based position of the first null entry. I prefer returning a message to throwing an exception. The one failure this controller already reports comes back as `ResponseData.error(...)`, in the lookup by code. Throwing would hand the wording to a global handler this class does not control. I prefer one helper to two inline copies, because the two handlers must agree on what counts as a bad id list, and putting the action description in the message prefix keeps each handler's wording distinct.

I leave `deleteMedicalInfo` alone. It takes a single `Integer` body. A missing or null body for a required `@RequestBody` is already refused by Spring before the method runs, and no other value of a single integer is obviously invalid at this layer. A check there would guard nothing real.

In `uploadMedicalInsurance` the id check comes first, then the user id check, and only then is the request object built. In that order, an upload with nothing selected says so even when the session is also degraded, and the NPE path is gone completely. The comment claiming that `getUserId()` throws before the service is called becomes false, so I rewrite it to say that a missing user id is reported as an error. The fixed operator type and the rest of the request building stay exactly as they are.

For the lookup by code I add a guard at the top: a null code, or one that is blank after trimming, returns "收费项目编码不能为空". I do not trim the code before querying. That would change which rows match for callers who send codes with surrounding spaces today, and the task concerns messages, not matching. The main query keeps its three conditions and its first-row behaviour.

When the main query finds nothing, a second query uses the same code and tenant conditions without the status condition. If that also finds nothing, the code does not exist for this tenant, and the response becomes "收费项目编码不存在：" followed by the code, so the operator sees what was searched for. If it finds rows, the item exists but is disabled, and the original "收费项目未启用" is returned unchanged. An alternative would be to run only the status-free query and check the status of the first row in Java. That changes which row is returned when a tenant has both an enabled and a disabled row with the same code, so I keep the enabled-only query as the primary path. The extra query runs only on the failure path and costs nothing when a lookup succeeds. It is built with the same `Wrappers.lambdaQuery()` and `sysChargeItemService.list` calls the method already uses, so no new dependencies are needed.

Two examples. An upload of `[]` with a valid session currently builds a request with an empty `ids` array, calls the service and answers "医保上传已完成！" whatever was uploaded. Afterwards it answers with the error "上传医保失败：请至少选择一个收费项目" and the service is not called. A lookup of code `ABC` that exists for no one in the tenant currently answers "收费项目未启用". Afterwards it answers "收费项目编码不存在：ABC". A lookup of a disabled `XYZ` still answers "收费项目未启用", and a lookup of an enabled code still returns the first matching entity exactly as before.

Callers sending valid requests notice nothing. Successful deletes, uploads and lookups produce the same responses. The only differences a caller sees are the new error responses for empty or null-holding id arrays, for a missing user id on upload, for a blank code, and for a code that does not exist. The class header comment describes what the controller does, so I extend it with a sentence about these checks. I also rewrite the comment in `selectByChargeItemCode` that says a nonexistent code gets the not-enabled error, since that will no longer be true.

Tests should pin down the following for `deleteList`: `[]` returns the "请至少选择一个收费项目" error without calling `deleteList` on the service, `[5, null]` reports position 2, and `[5, 6]` still calls the service and returns the delete success. For upload they should cover the same array cases plus a mocked `CommonRequest` whose `getUserId()` returns null, which must give the error response and no service call. For the lookup they should cover a null code, a whitespace-only code, a code with no rows in either query, a code with rows only in the status-free query, and an enabled code.

One edge case is worth stating. Both lookup queries filter by `commonRequest.getTenant()`, so a code that exists only in another tenant is reported as nonexistent. That is correct from the caller's point of view, and it reveals nothing about other tenants.

@@ -4,7 +4,10 @@
  * incoming DTO with the tenant, and write handlers also stamp the user id, user name and sign
  * number, all read from CommonRequest. These setters overwrite whatever the client sent. The Excel
  * handler reuses the paging query and copies the page rows onto export beans. The lookup by code
- * queries through the service with a MyBatis-Plus lambda wrapper.
+ * queries through the service with a MyBatis-Plus lambda wrapper. Handlers that take id arrays
+ * answer with an error when the array is empty or holds a null entry, the insurance upload answers
+ * with an error when no user id is available, and the lookup by code tells a blank code, an unknown
+ * code and a disabled code apart.
  */
 package com.eltavel.sys.web.mvc.controller;
 
@@ -139,6 +142,10 @@
     @ApiOperation("单个或批量删除收费项目")
     @UserOptLogger(operation = "收费项目模块")
     public ResponseData deleteList(@RequestBody Integer[] ids) {
+        String idsError = checkIds(ids, "删除收费项目");
+        if (idsError != null) {
+            return ResponseData.error(idsError);
+        }
         sysChargeItemService.deleteList(ids);
         return ResponseData.success().delete();
     }
@@ -146,14 +153,22 @@
     @ApiOperation("上传医保操作")
     @UserOptLogger(operation = "收费项目模块")
     public ResponseData uploadMedicalInsurance(@RequestBody Integer[] ids) {
+        String idsError = checkIds(ids, "上传医保");
+        if (idsError != null) {
+            return ResponseData.error(idsError);
+        }
+        // The operator is taken from the user id, so a context without one is reported as an error
+        // instead of failing while the request is built.
+        if (commonRequest.getUserId() == null) {
+            return ResponseData.error("上传医保失败：未获取到当前登录用户信息");
+        }
         // Builds the insurance request entirely from session context plus the selected ids: the
         // operator is the user id as text, and the operator type is fixed.
         HsBaseRequest hsBaseRequest=new HsBaseRequest();
         hsBaseRequest.setTenantId(commonRequest.getTenant());
         hsBaseRequest.setSign_no(commonRequest.getSignNo());
         hsBaseRequest.setOpter_type("1");//操作人类型
-        // getUserId() is dereferenced here, so a context with no user id throws before the service
-        // is called.
+        // getUserId() has already been checked above, so dereferencing it here is safe.
         hsBaseRequest.setOpter(commonRequest.getUserId().toString());
         hsBaseRequest.setOpter_name(commonRequest.getUserName());
         hsBaseRequest.setUserId(commonRequest.getUserId());
@@ -165,20 +180,49 @@
     @PostMapping("/selectByChargeItemCode")
     @ApiOperation("根据收费项目编码查询")
     public ResponseData<SysChargeItemEntity> selectByChargeItemCode(String chargeItemCode) {
-        // chargeItemCode is bound from a query or form parameter, not the body. The wrapper ANDs
-        // three conditions: the code, the caller's tenant, and status code "1".
+        // chargeItemCode is bound from a query or form parameter, not the body, so it may be absent.
+        // A missing or blank code is rejected before any query runs.
+        if (chargeItemCode == null || chargeItemCode.trim().isEmpty()) {
+            return ResponseData.error("收费项目编码不能为空");
+        }
+        // The wrapper ANDs three conditions: the code, the caller's tenant, and status code "1".
         List<SysChargeItemEntity> list = this.sysChargeItemService.list(Wrappers.<SysChargeItemEntity>lambdaQuery()
                         .eq(SysChargeItemEntity::getChargeItemCode, chargeItemCode)
                         .eq(SysChargeItemEntity::getTenantId, commonRequest.getTenant())
                         .eq(SysChargeItemEntity::getStatusCode, "1"));
 
-        // When several rows match, only the first is returned. When none match, including when the
-        // code does not exist at all, the response is the not-enabled error.
+        // When several rows match, only the first is returned.
         if (list != null && !list.isEmpty()) {
             return ResponseData.success(list.get(0));
         }
+
+        // No enabled row matched. Look again without the status condition, so that a code unknown
+        // to this tenant and a code that exists but is disabled get different messages.
+        List<SysChargeItemEntity> anyStatus = this.sysChargeItemService.list(Wrappers.<SysChargeItemEntity>lambdaQuery()
+                        .eq(SysChargeItemEntity::getChargeItemCode, chargeItemCode)
+                        .eq(SysChargeItemEntity::getTenantId, commonRequest.getTenant()));
+        if (anyStatus == null || anyStatus.isEmpty()) {
+            return ResponseData.error("收费项目编码不存在：" + chargeItemCode);
+        }
         return ResponseData.error("收费项目未启用");
     }
 
+    /**
+     * Checks an id array taken from a request body before it reaches the service. Returns the
+     * message to report, prefixed with the given action, when the array is empty or holds a null
+     * entry, or null when the array can be passed on.
+     */
+    private String checkIds(Integer[] ids, String action) {
+        if (ids == null || ids.length == 0) {
+            return action + "失败：请至少选择一个收费项目";
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                return action + "失败：第" + (i + 1) + "个收费项目ID为空";
+            }
+        }
+        return null;
+    }
+
 
 }
